In the operating-system proxy, sibling bean operations are wired up separately even though they differ only in which bean method they reach. The two physical volume creators take the same identifiers in different orders, and each method does its own reordering. The async and sync reboots are near copies of each other. Each family should go through one shared path, so the argument order for each bean method lives in a single place. Callers must see nothing different: the same public signatures, the same arguments reaching the bean, and the same results and exceptions.

Today every public method of the proxy other than `create` builds its own lambda and hands it to the inherited `call`. That is fine for the one-off operations, but two pairs are really one operation each. `createDASDPhysicalVolume(serverId, volumeId, partitionId)` and `createSANPhysicalVolume(serverId, partitionId, fabricId, volumeId)` both create a physical volume from a server, a volume and a partition. The SAN one also takes a fabric, and its identifiers come in a different order. `softwareRebootAsync` and `softwareRebootSync` take identical arguments, and their bodies differ by a single method name. The comments on those methods already call out both the ordering trap and the sameness of the reboots.

The weakness is that the knowledge of "which identifier goes where for which bean method" is spread across two method bodies. Each one reads as a plain pass-through, so the volumeId/partitionId swap between the variants is easy to get wrong when one of them is touched. I want one private path per family that takes the identifiers in a single fixed order, volumeId then partitionId. That path alone decides how to lay them out for the DASD or SAN bean method.

For the volumes I'll add a private `createPhysicalVolume(serverId, volumeId, partitionId, Integer fabricId)`. A null fabricId means DASD; any other value means SAN with that fabric. Using a boxed, nullable selector mirrors how the file already treats `INT_deviceId` in `addNetworkInterface`, and it avoids a separate flag that could disagree with the fabric value. The lambda passed to `call` picks the bean method with a ternary. Both branches are direct bean calls, just as before, so whatever checked exceptions `call`'s lambda type already tolerates still fit. For the reboots, a private `softwareReboot(serverId, templateId, boolean async)` does the same with a flag.

I also considered a small functional interface that takes the bean method as a method reference and passes a (serverId, id) pair to it. It would have covered the remove methods too. But it would have to declare whatever checked exceptions the bean methods throw, and then rethrow them inside the lambda given to `call`. Whether that compiles depends on how `call`'s functional type is declared, which I would still have to check. The ternary inside the existing lambda shape carries no such risk, so I stay with it and leave the remove methods alone.

Here is an example. `createSANPhysicalVolume(1, 2, 3, 4)` binds partitionId 2, fabricId 3 and volumeId 4. It forwards to the helper as (1, 4, 2, 3), and since fabricId is non-null the helper calls `bean.createSANPhysicalVolume(1, 2, 3, 4)`. That is exactly what the present body sends. `createDASDPhysicalVolume(1, 4, 2)` becomes helper (1, 4, 2, null), which calls `bean.createDASDPhysicalVolume(1, 4, 2)`, again unchanged. `softwareRebootSync(5, 6)` reaches `bean.softwareRebootSync(5, 6)` through the false branch.

There are edge cases. In the SAN branch, fabricId is always non-null: it comes from a primitive int parameter. Unboxing it inside the lambda therefore cannot throw. The helper is private, so no outside caller can hand it a null for any other reason. The ternary's result type depends on the two bean methods' return types. They are probably both Integer, like the proxy methods, and then no unboxing of a null result can happen. That is worth confirming against the bean interface. Public signatures, `throws` clauses and the `IOperatingSystemComponentProxy` contract stay as they are. So the test that calls `applyRoutingTable(1, 2, 3, 4, false)` is untouched, and so is any caller of the volume or reboot methods.

The class header claims each method forwards "in declared order to the same-named bean method through the inherited call helper". That becomes inaccurate for these two families, so I'll reword it to mention the shared private helpers. The SAN comment keeps its warning that mixing the orders still compiles at call sites, and it will say where the reordering now lives. The reboot comment will say that the flag picks the bean method.

A test should pin down that the SAN proxy method delivers partitionId, fabricId and volumeId to the bean in the bean's order, and that the DASD one delivers volumeId before partitionId. It can use distinct values such as 1, 2, 3, 4 so that any swap shows. It should also check that the async and sync proxy methods each reach their own bean method and never the other one.

@@ -1,7 +1,8 @@
 /*
  * Typed OperatingSystemComponent client covering network interfaces, routing tables, physical
- * volumes and reboots on a server; each method forwards its arguments in declared order to the
- * same-named bean method through the inherited call helper, and create casts the home under
+ * volumes and reboots on a server; each method forwards its arguments to the same-named bean
+ * method through the inherited call helper, the physical volume and reboot variants via one shared
+ * private helper per family, and create casts the home under
  * OperatingSystemComponentHome.JNDI_NAME. Nothing is cached between calls.
  */
 package com.quasavio.ejb.dcm.interaction;
@@ -36,16 +37,28 @@
 
     public Integer createDASDPhysicalVolume(int serverId, int volumeId, int partitionId)
             throws EJBException, DcmInteractionException {
-        return call(bean -> bean.createDASDPhysicalVolume(serverId, volumeId, partitionId));
+        return createPhysicalVolume(serverId, volumeId, partitionId, null);
     }
 
     /**
      * The SAN variant takes partitionId before fabricId and volumeId, while the DASD variant takes
-     * volumeId then partitionId; mixing them up still compiles.
+     * volumeId then partitionId; mixing them up still compiles at call sites. The reordering for
+     * each bean method happens only in createPhysicalVolume.
      */
     public Integer createSANPhysicalVolume(int serverId, int partitionId, int fabricId, int volumeId)
             throws EJBException, DcmInteractionException {
-        return call(bean -> bean.createSANPhysicalVolume(serverId, partitionId, fabricId, volumeId));
+        return createPhysicalVolume(serverId, volumeId, partitionId, fabricId);
+    }
+
+    /**
+     * Shared path for both physical volume variants, taking volumeId then partitionId for either; a
+     * null fabricId selects the DASD bean method, any other value the SAN bean method with that fabric.
+     */
+    private Integer createPhysicalVolume(int serverId, int volumeId, int partitionId, Integer fabricId)
+            throws EJBException, DcmInteractionException {
+        return call(bean -> fabricId == null
+                ? bean.createDASDPhysicalVolume(serverId, volumeId, partitionId)
+                : bean.createSANPhysicalVolume(serverId, partitionId, fabricId, volumeId));
     }
 
     public Integer removeNetworkInterface(int serverId, int networkInterfaceId) throws EJBException, DcmInteractionException {
@@ -58,13 +71,19 @@
 
     /**
      * Both reboot variants pass serverId and templateId identically; any difference between async
-     * and sync lies in the bean method.
+     * and sync lies in the bean method, which softwareReboot picks by its async flag.
      */
     public Integer softwareRebootAsync(int serverId, int templateId) throws EJBException, DcmInteractionException {
-        return call(bean -> bean.softwareRebootAsync(serverId, templateId));
+        return softwareReboot(serverId, templateId, true);
     }
 
     public Integer softwareRebootSync(int serverId, int templateId) throws EJBException, DcmInteractionException {
-        return call(bean -> bean.softwareRebootSync(serverId, templateId));
+        return softwareReboot(serverId, templateId, false);
+    }
+
+    private Integer softwareReboot(int serverId, int templateId, boolean async) throws EJBException, DcmInteractionException {
+        return call(bean -> async
+                ? bean.softwareRebootAsync(serverId, templateId)
+                : bean.softwareRebootSync(serverId, templateId));
     }
 }
